When a transaction arrives with code 3, 4, 6, 7 or 9, the stub carefully decodes its arguments (connection results, options, statuses, the signed-in account, a result with status) and then throws them away. Only code 8 ever reaches a subclass, through reportStatus. A subclass that needs to react to a sign-in result or a failed connection has no way to do so short of re-parsing the parcel itself. Every decoded argument should be delivered to subclasses, while existing subclasses keep working without any change and replies stay exactly as they are.

Today dispatchTransaction switches on the code and, for each known code, reads the parceled arguments with ParcelReader.read in the order the caller wrote them, then calls ParcelReader.finish. Only for code 8 does anything happen with the decoded value: reportStatus(parcelableResult). For codes 3, 4, 6, 7 and 9 the locals connectionResult, connectionOptions, status, status2, status3, googleSignInAccount and resultWithStatus are assigned and never used again. The switch breaks, writeNoException goes into the reply and the method returns true. The decoding work is done, but its result goes nowhere, so the stub cannot serve as a real callback receiver for anything except code 8.

What I want is for each of those codes to hand its decoded arguments to a subclass in the same way code 8 already does. I will add one protected hook per kind of payload. onConnectionResult takes the ConnectionResult and ConnectionOptions of code 3. onStatusReceived takes the transaction code and a Status, and codes 4 and 6 share it. onSignInResult takes the Status and GoogleSignInAccount of code 7. onResultWithStatus takes the ResultWithStatus of code 9. Codes 4 and 6 carry the same argument shape, so one hook that also gets the code avoids two near-identical methods and still lets a subclass tell them apart.

I considered making these hooks abstract, like reportStatus presumably is through IStatusCallback. But SignInCallbacksStub extends this class directly, and any concrete class further down would suddenly fail to compile until it implemented all four. Giving the hooks empty bodies keeps every current subclass compiling and behaving exactly as before. A subclass overrides only what it cares about. I also do not want to fold everything into reportStatus, because that would change what code 8 delivers and would force unrelated payloads through one type.

Ordering matters. The existing comment on code 8 says reportStatus runs only after ParcelReader.finish, once the whole parcel has been read. I keep that rule for every new hook: each call goes after finish and before the break. A hook therefore always sees fully decoded arguments and never observes a half-read parcel. For code 3 the read order stays ConnectionResult first, then ConnectionOptions, as the comment there requires. The hooks only add calls after the reads and do not reorder them.

Edge cases. Codes 2 and 5 and unknown codes still fall into the default branch and return false, with no reply and no hook, so nothing changes there. ParcelReader.read may hand back null for an absent parcelable; the hooks receive whatever was decoded, null included, and it is up to the overriding subclass to cope. If an override throws, the exception propagates out of dispatchTransaction before writeNoException, which is exactly how an exception from reportStatus already behaves. With the default no-op hooks that cannot happen, so replies for codes 3, 4, 6, 7 and 9 stay an empty no-exception reply with true returned. The header comment currently says only the code 8 result is passed on to reportStatus. That remains true, but it should also mention the new hooks so it does not suggest that the other arguments are discarded.

As an example, take a code 7 transaction carrying a Status and an account. Under the present lines both are read, finish runs, the values are dropped, the reply gets writeNoException and the method returns true. Under the new lines the same reads and finish happen, then onSignInResult(status3, googleSignInAccount) is called, and the reply and return value are the same. For a code 4 transaction the present lines read a Status and discard it. The new lines additionally call onStatusReceived(4, status), and code 6 calls onStatusReceived(6, status2).

A test should build parcels for each code and pin several things down. A subclass overriding all four hooks receives the exact decoded objects, and codes 4 and 6 are reported with their own code values. A subclass overriding nothing still gets a no-exception reply and true for every handled code. Code 2 and code 5 still return false and leave the reply empty.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming binder transactions by reading their parceled arguments. dispatchTransaction
  * decodes the arguments of each known code in the order the caller wrote them, and only the code 8
- * result is passed on to reportStatus. Each handled code is acknowledged with an empty
+ * result is passed on to reportStatus. The decoded arguments of codes 3, 4, 6, 7 and 9 are handed
+ * to overridable hooks that do nothing by default. Each handled code is acknowledged with an empty
  * no-exception reply.
  */
 package unnamed;
@@ -32,19 +33,24 @@
                 ConnectionResult connectionResult = (ConnectionResult) ParcelReader.read(parcel, ConnectionResult.CREATOR);
                 ConnectionOptions connectionOptions = (ConnectionOptions) ParcelReader.read(parcel, ConnectionOptions.CREATOR);
                 ParcelReader.finish(parcel);
+                // Like reportStatus, every hook runs only after the whole parcel has been read.
+                onConnectionResult(connectionResult, connectionOptions);
                 break;
             case 4:
                 Status status = (Status) ParcelReader.read(parcel, Status.CREATOR);
                 ParcelReader.finish(parcel);
+                onStatusReceived(4, status);
                 break;
             case 6:
                 Status status2 = (Status) ParcelReader.read(parcel, Status.CREATOR);
                 ParcelReader.finish(parcel);
+                onStatusReceived(6, status2);
                 break;
             case 7:
                 Status status3 = (Status) ParcelReader.read(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelReader.read(parcel, GoogleSignInAccount.CREATOR);
                 ParcelReader.finish(parcel);
+                onSignInResult(status3, googleSignInAccount);
                 break;
             case 8:
                 ParcelableResult parcelableResult = (ParcelableResult) ParcelReader.read(parcel, ParcelableResult.CREATOR);
@@ -56,9 +62,26 @@
             case 9:
                 ResultWithStatus resultWithStatus = (ResultWithStatus) ParcelReader.read(parcel, ResultWithStatus.CREATOR);
                 ParcelReader.finish(parcel);
+                onResultWithStatus(resultWithStatus);
                 break;
         }
         reply.writeNoException();
         return true;
     }
+
+    /** Receives the decoded arguments of code 3. Does nothing unless overridden. */
+    protected void onConnectionResult(ConnectionResult connectionResult, ConnectionOptions connectionOptions) {
+    }
+
+    /** Receives the Status of code 4 or code 6, together with that code. Does nothing unless overridden. */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /** Receives the decoded arguments of code 7. Does nothing unless overridden. */
+    protected void onSignInResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /** Receives the decoded argument of code 9. Does nothing unless overridden. */
+    protected void onResultWithStatus(ResultWithStatus resultWithStatus) {
+    }
 }
